Once the video decoder has seen its first key frame, it never waits for one again. If it later discards a frame whose payload does not fit the codec input buffer, it keeps feeding the following non-key frames, which refer to data the codec never got, and the picture stays corrupt until the next key frame. The key-frame wait is also costly: each skipped frame takes a codec input slot, can block on the dequeue timeout, and logs an error per frame. A discarded frame should make decoding wait for the next key frame. Skipped frames should never reach the codec, and the skipping should be logged as a summary.

The input loop in decodeVideoFrame gates on needKeyFrame. The flag is checked only after a codec input slot has been dequeued. While it is set, a frame that is not a key frame is dropped by queueing the dequeued slot back with zero size, pts 0 and flags 0. An error line, "Notice : drop H264 P-frame!", is logged for every such frame. When a key frame arrives, the flag is cleared and nothing in this loop ever sets it again.

That last point is the real gap. Further down the same loop, a payload larger than the input buffer is discarded: the slot goes back empty and frame and frameData are cleared. After that the loop carries on with the next frame as if nothing happened. If the lost frame was a key frame, or a reference frame, every later non-key frame is decoded against pictures the codec never received. The result is visible corruption that lasts until the sender's next key frame, and the decoder has no idea anything is wrong. Dropping a frame the stream depends on is exactly the case the key-frame wait exists for, yet the wait only covers the start of the stream.

The second problem is how the wait is done. Each skipped frame costs a call to dequeueInputBuffer with a timeout of 500000 µs. If the codec has no free slot, that frame holds up the loop for up to half a second before it is thrown away. The zero-size slot also has to travel through the codec just to come back. During a long wait that also means one error log per frame.

I want two behaviours. First, the non-key-frame check moves in front of the dequeue. A frame that is going to be dropped then never touches the codec: no slot, no timeout, no zero-size queue. The gate sits right after frame and frameData are known to be non-null, inside the while loop, and on a drop it clears both fields and continues. That is how the other drop paths leave the loop. Second, the oversized-payload path puts the decoder back into the key-frame wait, so the following non-key frames are skipped by that same gate until a key frame comes.

I keep this logic in three small private helpers rather than inline in the loop. One decides whether the current frame is dropped. The other restarts the wait after a discard and takes a short reason string for its log line. A third resets the per-wait counters. The restart helper does nothing if needKeyFrame is already set. A frame discarded during an ongoing wait therefore neither counts as a new resync nor resets the wait's start time.

The helpers keep a little state of their own. There is the uptime in milliseconds when the current wait began, the uptime of the last summary, the number of frames skipped in this wait, and a count of waits started after decoding had begun. Only the input thread touches these. The exception is startVideoDecode, which resets them after the base start succeeds and before the threads are created. Thread.start gives the new thread a consistent view of them, so they need no volatile. SystemClock is already imported, and logDecodeFrameRate already uses uptimeMillis for its own windows, so I measure with the same clock.

For logging, the first skipped frame of a wait still logs the existing "Notice : drop H264 P-frame!" text. After that, a summary with the count and elapsed time is logged at most once per 1000 ms, using the same ≥ comparison that logDecodeFrameRate uses for its window. When the key frame arrives, the existing "Notice : we find first H264 IDR-frame!" line is kept. It is followed by a debug line with the wait time, the number of skipped frames and the resync count. The only text that changes is the per-frame error, which becomes one error plus periodic summaries. Anyone grepping for the old message still finds it once per wait.

I considered treating a frame with no payload as a loss as well. The loop already discards such frames silently, together with a null from takeFrame. But I cannot tell from this loop whether an empty frame means lost data or something harmless the queue hands out. If it is harmless, re-arming on it would keep knocking a healthy stream back into the wait. So that path stays as it is. Only the oversized payload, where real frame data is known to have been thrown away, restarts the wait. I also decided against flushing the codec on a resync. The render thread is dequeuing output concurrently, and a flush from the input thread would race with it.

A few cases need care. The frame may be kept across passes when dequeueInputBuffer times out. Once the gate has accepted a key frame, needKeyFrame is false, so the gate lets the same frame through on the next pass. The accepted key frame may itself turn out to be oversized. The restart helper then sets needKeyFrame again, counts a resync, and the loop waits for the next key frame. That is correct, because nothing usable reached the codec. The path where the codec hands back a null input buffer keeps the frame and retries it in the next slot. Nothing is lost there, so it must not restart the wait, and it does not.

Take a stream that opens with 20 non-key frames before its first key frame, on a codec whose input slots are all busy. Today that means 20 dequeues, each of which can wait up to 500 ms, 20 zero-size queues and 20 error lines. With the gate in front, there are no dequeues and no zero-size queues for those frames. The first one logs one error line, a summary follows only if at least 1000 ms pass, and the key frame logs its two lines and goes straight to a dequeue.

Now take a session that is already decoding. Suppose the input buffer reports 1048576 bytes remaining after clear and a 1200000-byte frame arrives. Today the frame is dropped with the "exceeds inputBuffer" error, and the next non-key frames are queued and decoded against missing references. With the change, the same error is logged, the slot goes back empty, and needKeyFrame is set with a resync count of 1. The following non-key frames are skipped before any dequeue until a key frame arrives, and decoding resumes from there.

Callers see no signature or return-value change. The constructor, startVideoDecode, configureDecoder, handleRenderedFrame, logDecodeFrameRate and notifyFirstFrameRendered keep their shapes. decodeVideoFrame is private, so the subclasses that extend this decoder and run its input loop get the new behaviour without any change of their own. The class header comment, the decodeVideoFrame javadoc and the comment on the oversized path currently describe the old behaviour, so they need to say that the wait can start again and that skipped frames never take a slot.

A test should feed non-key frames followed by a key frame and check that no input slot is dequeued for the skipped frames. It should then feed an oversized frame followed by non-key frames, and check that none of those is queued until the next key frame.

@@ -1,7 +1,9 @@
 /*
  * Feeds frames from the receive FrameQueue into a MediaCodec and releases decoded buffers for
  * display, on two threads that startVideoDecode starts. The input thread waits for a key frame
- * first, copies each payload into a codec input buffer, and records a FrameTiming in pendingFrames
+ * first, and again whenever it has to discard a frame that later frames may refer to; frames
+ * skipped during such a wait never take a codec input slot. It copies each payload into a codec
+ * input buffer, and records a FrameTiming in pendingFrames
  * keyed by the frame timestamp. The output thread dequeues buffers and asks computeFrameWait
  * whether to drop, render at once, or sleep first. After each render it updates AV sync, sends the
  * first-frame event and logs the output rate. Both loops end when isStarted goes false, the codec
@@ -25,6 +27,23 @@
 import java.nio.ByteBuffer;
 
 public class NormalVideoDecoder extends VideoDecoderBase {
+    // Minimum interval between the summaries logged while non-key frames are skipped.
+    private static final long KEY_FRAME_WAIT_REPORT_MS = 1000L;
+
+    // The key-frame wait fields below are used only by the input thread, and by startVideoDecode
+    // before that thread starts.
+    // Uptime in ms when the current wait for a key frame began; -1 while none is counted.
+    private long keyFrameWaitStartMs = -1;
+
+    // Uptime in ms of the last summary logged for the current wait.
+    private long lastKeyFrameWaitReportMs = -1;
+
+    // Non-key frames skipped during the current wait.
+    private int droppedWhileWaiting = 0;
+
+    // Waits for a key frame started after decoding had already begun.
+    private int keyFrameResyncCount = 0;
+
     public NormalVideoDecoder(FrameQueue recvQueue, AvSyncData videoAvSyncData,
                               AvSyncCallbackManager avSyncCallbackManager, int pid, CallbackManager callbackManager) {
         super(recvQueue, videoAvSyncData, avSyncCallbackManager, pid, callbackManager);
@@ -33,7 +52,8 @@
 
     /**
      * frame and frameData carry across passes, so a frame is replaced only after it is queued or
-     * dropped.
+     * dropped. While needKeyFrame is set, a non-key frame is dropped before any codec input buffer
+     * is dequeued, so waiting for a key frame costs the codec nothing.
      */
     private void decodeVideoFrame() {
         Frame frame = null;
@@ -53,6 +73,13 @@
             }
             if (null == frameData) {
                 frame = null;
+                continue;
+            }
+            // Until a key frame arrives, non-key frames are dropped here, before a codec input
+            // slot is taken, so the codec never sees them.
+            if (dropUntilKeyFrame(frame)) {
+                frame = null;
+                frameData = null;
                 continue;
             }
             try {
@@ -68,20 +95,6 @@
                 int dataLen = frameData.length;
 
                 ByteBuffer inputBuffer = inputBuffers[inputBufferId];
-                // Until a key frame arrives, non-key frames are dropped, and the dequeued slot is
-                // queued back with zero size so the codec gets it back.
-                if (needKeyFrame) {
-                    if (frame.isKeyFrame()) {
-                        HiSightLog.error("HiSight-M-DecoderNormal", "Notice : we find first H264 IDR-frame!");
-                        needKeyFrame = false;
-                    } else {
-                        HiSightLog.error("HiSight-M-DecoderNormal", "Notice : drop H264 P-frame!");
-                        mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
-                        frame = null;
-                        frameData = null;
-                        continue;
-                    }
-                }
                 // Unlike the drop paths, this path keeps the frame and retries it in the next
                 // slot.
                 if (inputBuffer == null) {
@@ -94,11 +107,13 @@
                 // capacity.
                 inputBuffer.clear();
                 // A payload larger than the input buffer's capacity is dropped, and the slot is
-                // handed back empty.
+                // handed back empty. Later frames may refer to the dropped one, so decoding waits
+                // for the next key frame again.
                 if (dataLen > inputBuffer.remaining()) {
                     HiSightLog.error("HiSight-M-DecoderNormal", "ERROR : decodeVideoFrame, frame of " + dataLen
                             + " bytes exceeds inputBuffer of " + inputBuffer.remaining());
                     mediaCodec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
+                    restartKeyFrameWait("oversized frame of " + dataLen + " bytes dropped");
                     frame = null;
                     frameData = null;
                     continue;
@@ -143,6 +158,66 @@
     }
 
     /**
+     * Decides whether a frame is dropped because decoding still waits for a key frame. A key frame
+     * ends the wait and is kept; any other frame is dropped while needKeyFrame is set. The first
+     * drop of a wait is logged at once, later ones only in a summary at most every
+     * KEY_FRAME_WAIT_REPORT_MS.
+     */
+    private boolean dropUntilKeyFrame(Frame frame) {
+        if (!needKeyFrame) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (keyFrameWaitStartMs < 0) {
+            keyFrameWaitStartMs = now;
+            lastKeyFrameWaitReportMs = now;
+        }
+        if (frame.isKeyFrame()) {
+            HiSightLog.error("HiSight-M-DecoderNormal", "Notice : we find first H264 IDR-frame!");
+            HiSightLog.debug("HiSight-M-DecoderNormal", "Notice : key frame wait ended after "
+                    + (now - keyFrameWaitStartMs) + " ms, dropped " + droppedWhileWaiting
+                    + " P-frames, resync count : " + keyFrameResyncCount);
+            needKeyFrame = false;
+            resetKeyFrameWait();
+            return false;
+        }
+        droppedWhileWaiting++;
+        if (droppedWhileWaiting == 1) {
+            HiSightLog.error("HiSight-M-DecoderNormal", "Notice : drop H264 P-frame!");
+        } else if (now - lastKeyFrameWaitReportMs >= KEY_FRAME_WAIT_REPORT_MS) {
+            HiSightLog.error("HiSight-M-DecoderNormal", "Notice : still waiting for H264 IDR-frame, dropped "
+                    + droppedWhileWaiting + " P-frames in " + (now - keyFrameWaitStartMs) + " ms");
+            lastKeyFrameWaitReportMs = now;
+        }
+        return true;
+    }
+
+    /**
+     * Makes decoding wait for the next key frame again after a frame that later frames may refer
+     * to has been discarded. Does nothing while a wait is already under way, so a discard during
+     * a wait neither counts as a new resync nor restarts the wait's clock.
+     */
+    private void restartKeyFrameWait(String reason) {
+        if (needKeyFrame) {
+            return;
+        }
+        needKeyFrame = true;
+        keyFrameResyncCount++;
+        resetKeyFrameWait();
+        long now = SystemClock.uptimeMillis();
+        keyFrameWaitStartMs = now;
+        lastKeyFrameWaitReportMs = now;
+        HiSightLog.error("HiSight-M-DecoderNormal", "Notice : " + reason
+                + ", wait for next H264 IDR-frame, resync count : " + keyFrameResyncCount);
+    }
+
+    private void resetKeyFrameWait() {
+        keyFrameWaitStartMs = -1;
+        lastKeyFrameWaitReportMs = -1;
+        droppedWhileWaiting = 0;
+    }
+
+    /**
      * Called after a buffer is released for display, with the wait that computeFrameWait chose.
      * Both render loops remove this pendingFrames key once their iteration ends.
      */
@@ -170,6 +245,9 @@
         if (!ret) {
             return false;
         }
+        // Each start counts its key-frame waits afresh; this runs before the input thread exists.
+        keyFrameResyncCount = 0;
+        resetKeyFrameWait();
         if (mediaCodec != null) {
             new Thread(new Runnable() {
                 @Override
